CityAdapter is harder to read than its job requires. The keyword search in highlightText cuts off the remainder of the name after every match and corrects positions by hand. The code that binds a city name checks for an empty item, yet both outcomes end in the same text. Simplify both parts so that keyword colouring is easier to follow and maintain, with every row displayed exactly as today.

There are two pieces of needless work on the path that puts a city name on screen. In highlightText, each match is followed by a substring call that copies the rest of strtext. The next indexOf therefore returns a position relative to that copy, and a nested check adds offset back unless the result is -1. In the name branch of the binding code, TextUtils.isEmpty(item) separates two cases that finish with the same if expression on highlightKeyword. The empty case also assigns item first, but the next statement overwrites that text at once.

For the search, indexOf with a start index does what the loop needs. If I keep the end of the current match in a local value, that value serves both as the span's end and as the point where the next search begins. All positions then refer to strtext itself, so the copy, the offset correction and the nested check have no purpose any more. A regular expression could also list the matches, but the keyword would need escaping, and the existing loop is already close to the simple form. The comment above the loop describes the restart on the remainder, so it has to be rewritten as well.

Take "Nanjing an" with the keyword "an". Today the first match at 1 colours 1..3, the remainder "jing an" matches at 5, and adding 3 gives 8, so 8..10 is coloured. The remainder is then empty and the loop stops. With a start index, the search from 3 returns 8 directly, the same two ranges are coloured, and the search from 10 returns -1. Matches still cannot overlap: "aaa" with "aa" colours only 0..2 either way, because the second search begins at 2.

For the binding, one assignment is enough. An empty item with the keyword "an" goes through highlightText today and comes out as an empty SpannableStringBuilder without spans, and the single expression gives the same result. An empty item without a keyword is still shown as the empty string. Once the emptiness check is gone, its TextUtils import goes too. I keep the test on highlightKeyword, because an empty keyword matches at every position and the loop in highlightText would never advance, both now and afterwards. That test matters in practice: HotelChooseCityActivity passes the trimmed search text to setHighlightKeyword, so the keyword can be empty.

The signature of highlightText stays the same, so callers need no change. A test should pin the span ranges for "Nanjing an", for a name without a match, for a keyword equal to the whole name, and for "aaa" with "aa". It should also bind an empty item with and without a keyword and expect empty text both times. The colour lookup needs a context, so such a test probably has to run with Android resources available.

@@ -8,7 +8,6 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,25 +30,19 @@
      */
     fun highlightText(keyword: String, strtext: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(strtext)
-        // Finds each non-overlapping match: after a hit, the search restarts on the rest of the
-        // string and adds the offset back. For "Nanjing an" and "an", the match at 1 colours 1..3.
-        // The rest, "jing an", matches at 5, so 5+3=8 colours 8..10. The empty remainder then ends
-        // the loop.
+        // Finds each non-overlapping match: after a hit, the search resumes right behind it. For
+        // "Nanjing an" and "an", the match at 1 colours 1..3, and the search from 3 finds 8 and
+        // colours 8..10. The search from 10, the end of the string, finds nothing and ends the loop.
         var start = strtext.indexOf(keyword)
         while (start != -1) {
+            val end = start + keyword.length
             spannable.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.green)),
                 start,
-                start + keyword.length,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val offset = start + keyword.length
-            val str =
-                strtext.substring(offset, strtext.length)
-            start = str.indexOf(keyword)
-            if (start != -1) {
-                start += offset
-            }
+            start = strtext.indexOf(keyword, end)
         }
         return spannable
     }
@@ -79,19 +72,10 @@
         } else {
             binding?.cityNameView?.visibility = View.VISIBLE
             binding?.letterView?.visibility = View.GONE
-            if (!TextUtils.isEmpty(item)) {
-                binding?.cityNameView?.text = if (highlightKeyword != "") {  // 需要高亮
-                    highlightText(highlightKeyword, item)
-                } else {
-                    item
-                }
+            binding?.cityNameView?.text = if (highlightKeyword != "") {  // 需要高亮
+                highlightText(highlightKeyword, item)
             } else {
-                binding?.cityNameView?.text = item
-                binding?.cityNameView?.text = if (highlightKeyword != "") {  // 需要高亮
-                    highlightText(highlightKeyword, item)
-                } else {
-                    item
-                }
+                item
             }
         }
     }
